When an authorization package from a QR cannot be used, the message often blames the wrong thing. A valid version 2 package whose decrypted content is not readable text, a problem with the application's own key, or an unexpected failure inside the cipher all end with advice to use a version 2 QR, which the user already has. Unreadable content should get the existing message about a missing token and expiry date, cipher failures the existing decryption message, and key problems a message of their own that points to updating the application. What is accepted must not change.

The trouble is in how chzTokenFromQr reports failures. One outer try covers everything from the length check to the expiry check, and its last catch takes any Exception and answers "Неверный формат авторизации. Используйте QR версии 2". Its comment says it covers malformed JSON, bad base64 and failed size or field checks. That describes what it is meant for, but not everything that can reach it.

The clearest stray is the decoding of the decrypted bytes. The decoder is set to REPORT, so bytes that are not UTF-8 make decode throw a CharacterCodingException. The inner try that produces "Пакет не содержит корректный токен и срок действия" opens only after the text has been built. The exception therefore goes past it, matches neither the tag, the expiry nor the GeneralSecurityException handler, and lands in the catch-all.

Take a package that decrypts to the single byte 0xFF. Its envelope is right and its tag is right, yet today the user is told that the format is wrong and that a version 2 QR is needed. If the same package decrypts to an empty JSON object instead, the inner catch gives the message about the token and expiry date. Both are faults in the content, and both deserve the second message. After the change both get it.

The second stray is the key. The bytes from ChzQrKey are checked with require(keyBytes.size == 32), which throws an IllegalArgumentException. With a 16-byte key, every good package is answered with the wrong-format message, although nothing the user scans can help. Under the new code the same 16-byte key gives a message saying that the key in the application is unavailable or damaged and that the application should be updated.

The third is the cipher itself. GeneralSecurityException covers the checked failures, but a provider can also throw unchecked ones, ProviderException being the standard example. Those are RuntimeExceptions, so today they too end in the wrong-format message. They happen while decrypting and belong with "Не удалось расшифровать пакет".

The cause is the same in all three: the message is picked from the exception type, while the type does not say which step failed. An IllegalArgumentException may mean a bad field or a bad key. I want the step to decide, so each step gets its own small function with its own handler, and chzTokenFromQr only chains them and handles expiry.

A smaller repair is possible. I could widen the inner try over decode and add another handler around the key. That would fix two of the cases and leave the outer catch-all in place, ready to swallow the next unexpected exception from any step. Adding more exception types to the outer list is no better, since a failed require looks the same wherever it happens. Splitting by step costs more lines, but the catch-all then surrounds only the envelope checks, and its comment becomes accurate.

The envelope step keeps its checks, in their present order: the length limit of 4096, the exact field set, type and version, then the 12-byte IV and at least 17 bytes of data. It hands the IV and the encrypted bytes on in a small private holder. Two byte arrays in a Pair would be easy to swap by accident, and named properties avoid that. No input is accepted or refused differently here.

The key step needs some care because the fetch itself may fail. I treat an exception from ChzQrKey.bytes() and a wrong length as the same problem. One exception to that rule stays: if the fetch throws a ChzAuthInputException, it is passed on unchanged, as the outer handler does today. Whether ChzQrKey ever does that I would still have to check, but keeping it is cheap. A GeneralSecurityException from the fetch, which now gives the decryption message, moves to the key message as well, since asking for another QR is equally pointless there.

Zero-filling has to survive the split. At present the key is cleared in a finally that also covers the length check. Now the length is checked before the decrypting try begins, so the key step clears a badly sized array itself before it throws. A key of the right size is cleared in the finally of the decrypting function, and the decrypted bytes in the finally of the payload function. The file's opening comment says that both buffers are cleared in finally blocks, which is no longer exact for the refused key, so I reword it.

In the decrypting function AEADBadTagException must come first, with its own message about a wrong key or damaged data, and the general Exception handler after it. GeneralSecurityException then has no separate role in this function, because it and the unchecked failures give the same message. Its import goes as well, since I leave no handler that names it.

The payload function puts decoding, the refusal of a leading byte-order mark and chzCredentialFromJson into a single try. The separate inner try disappears, because there is no longer a reason to tell these failures apart. Expiry is checked outside it, in chzTokenFromQr, so that an expired token still gives "Токен истёк" and not the message about missing content.

For callers the signature stays and every failure I have discussed still arrives as a ChzAuthInputException. Only the texts for these cases differ. An Error, such as a failed class initialisation behind the key, is not caught today and is not caught afterwards either. I leave that alone, because it is not an authorization input problem and the handlers here are written for Exception.

Tests should pin the message to the step. A package encrypted with the right key around the byte 0xFF should give the content message, and so should one around an empty object or a text with a byte-order mark. A changed tag should still give the wrong-key message, a wrong version the wrong-format message, and a past date the expiry message, while a valid package returns its credential as before. The key and provider failures are harder to provoke and probably need a replaceable key or provider in the test setup. If that is not available, a 16-byte key is the case I would try by hand first.

@@ -3,8 +3,8 @@
  * checks. A QR package is a versioned envelope with base64url fields that is AES-GCM decrypted and
  * then checked for token format and expiry. chzCredentialFromManual sends bare tokens straight
  * through and sends JSON-looking text to chzTokenFromQr, which turns failures into a
- * ChzAuthInputException with a user-facing message. The key and decrypted byte buffers are
- * zero-filled in finally blocks.
+ * ChzAuthInputException with a user-facing message for the step that failed. The key and decrypted
+ * byte buffers are zero-filled once they have been used or refused.
  */
 package ru.welronia.markscanner
 
@@ -15,7 +15,6 @@
 import java.io.StringReader
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
-import java.security.GeneralSecurityException
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -91,7 +90,10 @@
     return decoded
 }
 
-fun chzTokenFromQr(value: String): ChzCredential {
+private class ChzQrEnvelope(val iv: ByteArray, val encrypted: ByteArray)
+
+/** Reads the envelope without decrypting it, so every failure here is about the given text. */
+private fun chzQrEnvelope(value: String): ChzQrEnvelope {
     try {
         require(value.length <= 4096)
         val wrapper = chzAuthObject(value, numericVersion = true)
@@ -102,43 +104,72 @@
         // A 12-byte GCM IV, and the ciphertext must be longer than the 16-byte tag so at least one
         // plaintext byte remains.
         require(iv.size == 12 && encrypted.size >= 17)
-        val keyBytes = ChzQrKey.bytes()
-        val decrypted = try {
-            require(keyBytes.size == 32)
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, iv))
-            }.doFinal(encrypted)
-        } finally {
-            keyBytes.fill(0)
-        }
-        return try {
-            val text = Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(decrypted))
-                .toString()
-            try {
-                // A leading byte-order mark is refused, not stripped.
-                require(!text.startsWith('\uFEFF'))
-                chzCredentialFromJson(text, requireExpiry = true)
-            } catch (_: Exception) {
-                throw ChzAuthInputException("Пакет не содержит корректный токен и срок действия. Получите новый QR на portal.example/auth.")
-            }
-        } finally {
-            decrypted.fill(0)
-        }.also { requireChzTokenNotExpired(it.expireDate) }
-    } catch (_: AEADBadTagException) {
-        throw ChzAuthInputException("Не удалось проверить пакет: неверный ключ или повреждённые данные. Получите новый QR на portal.example/auth.")
-    } catch (error: ChzAuthInputException) {
-        // Rethrown unchanged so the catch-all below keeps the specific message.
-        throw error
-    } catch (_: ChzTokenExpiredException) {
-        throw ChzAuthInputException("Токен истёк. Повторите авторизацию через portal.example/auth.")
-    } catch (_: GeneralSecurityException) {
-        throw ChzAuthInputException("Не удалось расшифровать пакет. Получите новый QR на portal.example/auth.")
+        return ChzQrEnvelope(iv, encrypted)
     } catch (_: Exception) {
         // Covers malformed JSON, bad base64 and failed size or field checks.
         throw ChzAuthInputException("Неверный формат авторизации. Используйте QR версии 2 с portal.example/auth.")
+    }
+}
+
+/** Turns the decrypted bytes into a credential and zero-fills them. */
+private fun chzCredentialFromPayload(decrypted: ByteArray): ChzCredential {
+    try {
+        val text = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(decrypted))
+            .toString()
+        // A leading byte-order mark is refused, not stripped.
+        require(!text.startsWith('\uFEFF'))
+        return chzCredentialFromJson(text, requireExpiry = true)
+    } catch (_: Exception) {
+        // Bytes that are not UTF-8 are as much a content failure as a wrong field.
+        throw ChzAuthInputException("Пакет не содержит корректный токен и срок действия. Получите новый QR на portal.example/auth.")
+    } finally {
+        decrypted.fill(0)
+    }
+}
+
+/** Returns the package key, which the caller must zero-fill. */
+private fun chzQrKeyBytes(): ByteArray {
+    val keyBytes = try {
+        ChzQrKey.bytes()
+    } catch (error: ChzAuthInputException) {
+        throw error
+    } catch (_: Exception) {
+        null
+    }
+    if (keyBytes == null || keyBytes.size != 32) {
+        keyBytes?.fill(0)
+        // Another QR cannot help here, so the message does not ask for one.
+        throw ChzAuthInputException("Не удалось расшифровать пакет: ключ в приложении недоступен или повреждён. Обновите приложение.")
+    }
+    return keyBytes
+}
+
+private fun decryptChzPackage(envelope: ChzQrEnvelope): ByteArray {
+    val keyBytes = chzQrKeyBytes()
+    try {
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, envelope.iv))
+        }.doFinal(envelope.encrypted)
+    } catch (_: AEADBadTagException) {
+        throw ChzAuthInputException("Не удалось проверить пакет: неверный ключ или повреждённые данные. Получите новый QR на portal.example/auth.")
+    } catch (_: Exception) {
+        // Providers may also throw unchecked exceptions, not only GeneralSecurityException.
+        throw ChzAuthInputException("Не удалось расшифровать пакет. Получите новый QR на portal.example/auth.")
+    } finally {
+        keyBytes.fill(0)
+    }
+}
+
+/** Each step reports its own failures; only expiry is left to handle here. */
+fun chzTokenFromQr(value: String): ChzCredential {
+    val credential = chzCredentialFromPayload(decryptChzPackage(chzQrEnvelope(value)))
+    try {
+        return credential.also { requireChzTokenNotExpired(it.expireDate) }
+    } catch (_: ChzTokenExpiredException) {
+        throw ChzAuthInputException("Токен истёк. Повторите авторизацию через portal.example/auth.")
     }
 }
 
